The floating action button slot on the account screen offers no way to hide the button for a while. Once the button is offered it is always drawn, so it can sit on top of other content, such as an open sheet. The only way to remove it from outside is to drop the whole slot, which also cancels its one-off effect and starts it again when the slot returns.

Let the screen hide and show the button as its own state changes, without running that effect again. Screens that do not ask for this must keep today's behaviour.

The slot is built from a view model and nothing else: the constructor takes an AccountViewModel and stores it. In the branch that offers the button, the slot launches its effect, prepares the text, modifier and click action, and then calls AmazonisationFab unconditionally. The screen that owns the slot therefore has no say once that branch is taken. If it wants the button gone for a moment, it has to stop composing the slot altogether.

That workaround has a cost which the comment above LaunchedEffect already spells out. The effect is keyed on a constant, so it starts when the branch enters composition and is cancelled when the branch leaves. Removing the slot and putting it back makes the branch enter a second time, and the effect starts again. What the effect does is not decided here, but the header calls it one-off, so repeating it each time a sheet closes is probably wrong. Hiding has to happen below the effect, not around it.

I want the screen to pass a question instead of a fixed value: a Function0<Boolean> named isHidden, asked during composition. A plain boolean in the constructor would force the screen to build a new slot object on every change. A function lets one object follow the screen's state. If the function reads Compose snapshot state, that read happens while the slot composes, so a change should trigger recomposition. If it reads an ordinary field, nothing tells Compose to look again, and I should say so in the constructor's comment because it is an easy mistake.

The other obvious route is to fold the new condition into the choice between the outer branch and its empty else. That is a shorter change, but it brings back the very problem I want to avoid, since hiding would then leave the branch and cancel the effect. Making the button transparent through its modifier is no better: an invisible button would probably still take taps and be reachable by accessibility services. Leaving out only the AmazonisationFab call avoids both.

Because that call becomes conditional, each side needs its own replace group, with a different key, just as the outer else has its own empty group. The click action is remembered before that point, so it stays in place while the button is hidden and the same object is handed over when the button returns. Any state that AmazonisationFab remembers internally is dropped when its group is replaced, which I accept for a button that really goes away. There is no fade either; the button simply appears or disappears.

Take a screen whose sheet state goes false, true, false while the button is on offer. Today the state has no path into the slot, so AmazonisationFab is called on every composition that runs and the button stays over the sheet. With isHidden returning that state, the first composition draws the button, the second emits the empty inner group, and the third draws it again. LaunchedEffect is called in all three with the same key, so it starts once.

The existing one-argument constructor must keep working, so it delegates with a function that always answers false. For those callers the inner condition always takes the drawing side, and AmazonisationFab receives the same arguments as now. Two comments also need attention: the header should mention the new way for the button to be absent, and the note on the effect should say that hiding does not count as leaving the branch, or someone may later merge the two conditions.

A Compose test should pin this down by finding the button through its test tag. It should flip a mutable state behind isHidden and check that the node is present, absent and present again, and that the effect's visible result on the view model occurs only once. A second case should use the one-argument constructor and check that the button still shows. A third could click the button after it has been hidden and shown, to confirm that the remembered action still works.

@@ -4,7 +4,9 @@
  * starts a one-off effect and then draws AmazonisationFab. The button gets a localized CTA text,
  * the A/B variant read from the Leanplum manager, a test-tagged and FullStory-annotated modifier,
  * and a click action bound to the view model. Otherwise it emits an empty group, so no button
- * appears. Remembered lambdas are rebuilt only when a different view model instance arrives.
+ * appears. The screen can also hide an offered button for a while through isHidden; only the button
+ * is left out then, and the effect is not restarted when it comes back. Remembered lambdas are
+ * rebuilt only when a different view model instance arrives.
  */
 package com.ixlenor.fragment.account.account.ui;
 
@@ -32,10 +34,24 @@
 import unnamed.StringConstants;
 
 public final class AmazonisationFabContent implements Function2 {
+    // Stands in when the screen has no reason of its own to hide the button.
+    private static final Function0<Boolean> NEVER_HIDDEN = () -> Boolean.FALSE;
+
     public final AccountViewModel viewModel;
+    private final Function0<Boolean> isHidden;
 
     public AmazonisationFabContent(AccountViewModel viewModel) {
+        this(viewModel, NEVER_HIDDEN);
+    }
+
+    /**
+     * @param isHidden asked while the slot composes; the button is left out as long as it returns
+     *                 true. It should read Compose snapshot state, because a change in anything
+     *                 else does not cause a recomposition.
+     */
+    public AmazonisationFabContent(AccountViewModel viewModel, Function0<Boolean> isHidden) {
         this.viewModel = viewModel;
+        this.isHidden = isHidden;
     }
 
     @Override
@@ -67,7 +83,8 @@
                 Function2 effect = (Function2) rememberedValue;
                 // Keyed on Unit.INSTANCE, a constant, so the effect starts when this branch enters
                 // composition and is not restarted on recomposition. It is cancelled when the
-                // branch leaves composition.
+                // branch leaves composition. Hiding the button through isHidden does not leave the
+                // branch, so showing it again does not run the effect a second time.
                 EffectsKt.LaunchedEffect((Object) key1, (Function2) effect, $composer2, 6);
                 String ctaText = StringResources_androidKt.stringResource(R.string.app_amazonisation_home_CTA, $composer2, 6);
                 // The cast assumes the view model's leanplumManager is a LeanplumManagerImpl; any
@@ -86,7 +103,17 @@
                     rememberedValue2 = new AccountViewModelAction(viewModel, 0);
                     $composer2.updateRememberedValue(rememberedValue2);
                 }
-                AmazonisationFabKt.AmazonisationFab((Function0) rememberedValue2, ctaText, modifier, amazonisationAb, $composer2, 0);
+                // Only the button depends on isHidden. The effect and the remembered click action
+                // above stay in composition while it is hidden.
+                boolean hidden = this.isHidden.invoke();
+                if (hidden) {
+                    $composer2.startReplaceGroup(-849700112);
+                    $composer2.endReplaceGroup();
+                } else {
+                    $composer2.startReplaceGroup(-849700111);
+                    AmazonisationFabKt.AmazonisationFab((Function0) rememberedValue2, ctaText, modifier, amazonisationAb, $composer2, 0);
+                    $composer2.endReplaceGroup();
+                }
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-849300907);
